The gallery category list labels its rows through getName, but that only works once getContentsNames has filled the names list. Until then, asking for any row's label throws an IndexOutOfBoundsException, even for a row that exists. The view side asks for a row's name during display and may well do so before the names were ever built. Each row's label should come from its own title in the category table, whatever order the calls arrive in and however many times they are made. Names for rows that do not exist should still fail as they do now.

The provider describes its two categories with a static table, gallery_kinds, where each row holds a title string resource, a handle mode and an icon drawable. getContentsNames walks that table, turns each title resource into a string through the Context returned by getLister(), and collects the strings into the instance field names. It clears the list first, so repeated calls do not append duplicates. getName(index) then simply returns names.get(index).

The weakness is that getName depends entirely on getContentsNames having run first. The field's own javadoc admits it: names is filled only by getContentsNames, so getName throws IndexOutOfBoundsException until that has run. The header comment turns this into a rule, saying getContentsNames "must run first". Nothing in the class enforces that order. The field starts as an empty ArrayList, and no constructor or gotoDir path fills it.

The order is not guaranteed from outside either. The gallery view provider casts its data source to this class. It asks getClassImageResource(position) for the icon, and in its display method it calls provider.getName(pos). Whether the framework asks for the contents names before it first renders a row is a matter of timing elsewhere in the program, probably in the page data or the base classes. A rule that depends on that timing is fragile. Breaking it does not degrade gracefully: it throws on the very first row.

Take a concrete case. On a freshly built provider, names is empty. getName(0) today calls get(0) on an empty list and throws IndexOutOfBoundsException, even though row 0 of gallery_kinds exists and names R.string.pic_all_photos. After the fix, getName(0) resolves R.string.pic_all_photos through getLister() and returns the all-photos title. getName(1) returns the other-pictures title the same way.

There is also a quieter stale-value issue. Once names has been filled, getName keeps returning those strings until someone calls getContentsNames again. Resolving the resource at the moment of the call keeps getName in step with the table and with the Context the provider currently has. getContentsNames already re-resolves its strings on every call, so the two paths should agree.

The fix I want is to make getName read its title straight from the table row, the same way getClassImageResource reads the icon from the table row. That pairing matters. The view provider asks for the icon and the name with the same position. If both come from gallery_kinds[index], a label and its icon can never come from different sources or different moments.

The code suggests two other ways to do this. One is to have getName call getContentsNames lazily when names is empty. That still couples getName to the shared list. It also has getName clear and refill a list that an earlier caller may still be holding, which is a side effect nobody would expect from a getter. The other is to fill names eagerly in the constructor. Whether getLister() returns a usable Context that early depends on the base class and still has to be checked. The constructor would also lock in strings that getContentsNames later replaces. Reading the resource when it is asked for avoids both problems.

To keep one definition of what a row's title is, I introduce a small private static helper that takes a Context and a row index and returns the string of that row's title resource. getContentsNames uses it in its loop. I change that loop from a for-each over the rows to an indexed loop so it can pass the row index. getName passes getLister(). getContentsNames already assigns that result to a Context local, so the call needs no cast and no new import. getContentsNames still clears and refills the same names list and returns that same list object, so callers that keep the reference see no difference.

The remaining question is what getName does for an index that is not a row. Today an out-of-range index, say 2 with two rows, throws IndexOutOfBoundsException from the list. After the fix, the same call indexes gallery_kinds[2] and throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any caller catching the old type still catches it. A negative index behaves the same way. The one behaviour that changes on purpose is that valid indices no longer throw before getContentsNames has run.

The comments have to follow the code. The header comment says getName reads the names list and that getContentsNames must run first; both statements become false, so I rewrite that sentence. The javadoc on names describes the exception getName used to throw. I replace it with a description of what the list is now for: the result of getContentsNames, which getName no longer consults. I give the new helper a short comment saying both paths go through it. I also sharpen the getClassImageResource javadoc so it states that both the label and the icon come from the same table row. gotoDir, onItemClick and the table itself stay as they are. Their comments make no claim about getName or the names list, so none of them becomes false.

A test should pin down the ordering case first. On a new provider, with getContentsNames never called, getName(0) and getName(1) must return the strings of R.string.pic_all_photos and R.string.pic_other_pictures. A second test should call getContentsNames and check that each entry of the returned list equals getName at the same index. It should also call getContentsNames twice and check that the list still has exactly gallery_kinds.length entries and is the same object both times.

A third test should check that getName(2) and getName(-1) still throw an IndexOutOfBoundsException. Finally, a test pairing getName(i) with getClassImageResource(i) for each row would guard the label and icon pairing that the view provider relies on. It should give the all-photos title with img_local_camera and the other-pictures title with img_sub_other_pic.

@@ -1,10 +1,11 @@
 /*
  * Presents the two fixed gallery categories, all photos and other pictures, as a list whose rows
  * come from the static gallery_kinds table, which holds a title resource, handle mode and icon for
- * each row. getContentsNames turns the titles into the shared names list, and getName reads that
- * list, so it must run first. Clicking a row records a menu statistic and hands that row's path
- * key and mode to the page data to open the category. gotoDir only adds matching tree nodes and
- * reports the table's length as the item count.
+ * each row. getContentsNames turns the titles into the shared names list, while getName resolves
+ * the title straight from the table row, so a row can be labelled whether or not getContentsNames
+ * has run. Clicking a row records a menu statistic and hands that row's path key and mode to the
+ * page data to open the category. gotoDir only adds matching tree nodes and reports the table's
+ * length as the item count.
  */
 package obbetra.fpuemclgs.dataprovider.clss.pic;
 
@@ -63,10 +64,18 @@
 	}
 
 	/**
-	 * Filled only by getContentsNames, so getName throws IndexOutOfBoundsException until that has
-	 * run.
+	 * Filled by getContentsNames and handed back to its callers. getName does not read it, so an
+	 * empty or stale list never decides which label a row shows.
 	 */
 	private List<String> names = new ArrayList<String>();
+
+	/**
+	 * Resolves the title of one table row. Both getContentsNames and getName go through here, so a
+	 * row's label is always the string of its own title resource.
+	 */
+	private static String getTitle(Context context, int index) {
+		return context.getString(gallery_kinds[index][0]);
+	}
 
 	@Override
 	public List<String> getContentsNames() {
@@ -75,9 +84,8 @@
 		// each title again.
 		if (names.size() > 0)
 			names.clear();
-		for (int[] kind : gallery_kinds) {
-			String name = context.getString(kind[0]);
-			names.add(name);
+		for (int i = 0; i < gallery_kinds.length; i++) {
+			names.add(getTitle(context, i));
 		}
 		return names;
 
@@ -85,7 +93,10 @@
 
 	@Override
 	public String getName(int index) {
-		return names.get(index);
+		// Read from the table rather than the names list, which stays empty until
+		// getContentsNames has run and would make the first display of a row throw. An index
+		// that is not a row still throws an IndexOutOfBoundsException.
+		return getTitle(getLister(), index);
 	}
 
 	@Override
@@ -113,8 +124,8 @@
 	}
 
 	/**
-	 * Uses the same index as getName, so each label is paired with the icon from its own table
-	 * row.
+	 * Uses the same index as getName, and both read gallery_kinds directly, so each label is paired
+	 * with the icon from its own table row.
 	 */
 	public int getClassImageResource(int index) {
 		return gallery_kinds[index][2];
